Fetching a prediction definition's settings through the v1 GET endpoint uses the ID from the path exactly as it arrives. An ID with a stray space at either end, as happens after a paste, is looked up with the space included. An ID of nothing but whitespace is looked up as though it were real. The first should find the same definition as the clean ID. The second is a client mistake and should get a 400 that says so, with no lookup attempted. The API description should state both behaviours. All other IDs must keep working as they do now.

The settings endpoint maps `/definitions/{definitionId}` and hands the path value to `predictionService.getDefinitionSettings` together with `SalesforceConnectionKey.EMPTY` and the current flow edit session. The comment above the call says outright that the value is taken straight from the path without checks. So whatever the client encodes into that segment becomes the lookup key, including whitespace that was never part of an ID.

Two kinds of input go wrong. A path ending in `/definitions/abc123%20` decodes to `abc123` followed by a space, and that seven-character string is what the service receives today. It is a different string from `abc123`, so the lookup probably fails although the user named an existing definition. A path ending in `/definitions/%20` decodes to a single space, and the service is asked for the settings of a definition called space. No definition can sensibly have that ID, yet the present code treats the request like any other.

The second case matters mostly because of how it fails. Nothing here decides that the request is malformed, so the outcome depends on what the service, and probably Salesforce behind it, makes of a blank ID. At best that is a wasted remote call and an error that points at the prediction backend; the real cause is the client's own URL. A 400 raised in the controller puts the blame in the right place and gives the same answer every time.

I settle both in one small private helper that trims the value, refuses it if nothing remains, and returns the cleaned ID. With it, `abc123` plus a trailing space reaches the service as `abc123`, a plain `abc123` is passed on unchanged, and a lone space produces a 400 with the message "definitionId must not be blank". The helper runs before the service call and before `appContext.getFlowEditSession()` is evaluated, so a refused request touches neither.

A regular expression on the path variable is the obvious alternative, but it would make a blank ID fail to match the route. The client would then probably see a 404, which reads as a missing endpoint or definition, and padded IDs would still need separate handling. I also decide against enforcing a Salesforce ID format. This controller has no statement of which ID shapes the service accepts, and a strict length or character rule could turn away something that works today. Whitespace at the ends is the one thing I can safely say is not meant.

For the refusal I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, because the problem lies in the HTTP request and not in a prediction. `SalesforceExceptionMapper` deals with prediction exceptions and refers to this controller by its class, so the class name stays as it is. What still has to be checked is that the mapper has no catch-all handler that would swallow the status. Whether the reason text shows up in the response body also probably depends on the application's error settings; the status does not.

Only the ends of the value are touched. Whitespace inside an ID such as `abc 123` is left alone, since guessing what the user meant there would be wrong. `trim` covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept. The signature of the endpoint method stays the same, and so does its return type. The operation gets a description covering both behaviours, and the header comment and the one inside the method have to change as well, because a blank ID no longer reaches the service.

Tests should pin the argument the service receives: `abc123` when given `abc123`, and also `abc123` when given the same text with spaces on both sides. A blank ID should raise the exception with status 400 and leave the mocked service without any interaction. One request through the MVC layer with `%20` as the last segment would also confirm that the route matches and that the client really sees the 400.

@@ -4,7 +4,8 @@
  * session to SalesforcePredictionService, so the client cannot pick a connection.
  * SalesforcePredictionResource serves the same paths with POST and takes the key from the request
  * body. SalesforceExceptionMapper turns prediction exceptions from either controller into error
- * responses.
+ * responses. A blank definition ID is a malformed request and not a prediction failure, so this
+ * controller answers it with a 400 itself and the service is not called.
  */
 package com.vallalor.loom.common.resources.salesforce.predictions;
 
@@ -22,10 +23,12 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "salesforcePrediction")
 @RequestMapping("/api/predictions/salesforce")
@@ -54,14 +57,35 @@
   }
 
   @Timed
-  @Operation(summary = "getDefinitionSettings", operationId = "getDefinitionSettings")
+  @Operation(
+      summary = "getDefinitionSettings",
+      operationId = "getDefinitionSettings",
+      description = "Returns the settings of one prediction definition. Whitespace around the "
+          + "definition ID is ignored. A blank definition ID is answered with status 400.")
   @RequestMapping(value = "/definitions/{definitionId}", method = RequestMethod.GET)
   @Instrumented("getDefinitionSettings")
   public DefinitionSettings
   getDefinitionSettings(@PathVariable("definitionId") String definitionId) {
-    // definitionId is taken straight from the path and passed on without checks, together with the
-    // EMPTY key.
+    // Only whitespace around the ID is handled here. Whether the definition exists is for the
+    // service to find out, which gets the cleaned ID together with the EMPTY key.
+    String requestedId = cleanDefinitionId(definitionId);
     return predictionService
-        .getDefinitionSettings(definitionId, SalesforceConnectionKey.EMPTY, appContext.getFlowEditSession());
+        .getDefinitionSettings(requestedId, SalesforceConnectionKey.EMPTY, appContext.getFlowEditSession());
+  }
+
+  /**
+   * Drops whitespace around a definition ID taken from the request path. Whitespace inside the ID
+   * is kept.
+   *
+   * @param definitionId the decoded path segment
+   * @return the ID to look up, never blank
+   * @throws ResponseStatusException with status 400 if nothing but whitespace was given
+   */
+  private static String cleanDefinitionId(String definitionId) {
+    String trimmedId = definitionId.trim();
+    if (trimmedId.isEmpty()) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "definitionId must not be blank");
+    }
+    return trimmedId;
   }
 }
